GoogleSignInAccountCreator is hard to check by eye. The field ids it matches are written as control characters in mixed spellings, so telling that one of them is field 8 or field 11 means knowing the character table. The locals they fill are declared in an unrelated order. The creator is also raw, so its methods promise only Object and Object[], and callers have to cast. Ids should read as plain numbers, locals should follow them, and the creator should be typed to GoogleSignInAccount. What is read from a given parcel must stay exactly the same, and existing callers must still compile.

The loop in createFromParcel reads one header int per field, casts it to char and switches on the result. The cast is a compact way to keep the low 16 bits, and those bits are the field id. The case labels are written as characters to match, so the ids 1 to 12 appear as control characters. Nothing in the code says that they are numbers, apart from the names of the locals they fill.

The spelling makes it worse. Ids 1 to 7 and 11 are unicode escapes, while 8, 9, 10 and 12 are '\b', '\t', '\n' and '\f'. There is no tidy way to unify them as characters, because Java translates unicode escapes before it splits the source into tokens, so a unicode escape for id 10 puts a real line break inside the literal and does not compile. As long as the labels are written as characters, the mixture stays. Switching on an int removes any reason to write them as characters, and the labels become 1 through 12 in decimal.

I can get the int either by assigning the cast to an int variable or by masking. I prefer readInt & 0xFFFF, because it states which half of the header counts, whereas a cast to char suggests that text is involved. The two agree for every int: the cast drops the upper 16 bits and widens without a sign, and the mask clears the same bits. I also consider a named constant per id, but the locals are mostly called field2, field3 and so on, so such constants would only repeat the number under a longer name.

Take a header of 0x00040001. Under the present lines c is '\u0001', and field1 is filled by xGfMAYD3kk. Under the new lines the id is 1 and the same call fills field1. Take a header with the top bit set, 0xFFFF000A, which is a negative int. Today the cast gives '\n' and scopes is read through mlvrn4BMyU; with the mask the id is 10 and scopes is read through the same call. A plain switch on readInt without the mask would match neither, so the mask is the one piece that must not be lost.

The locals deserve the same treatment. They currently start with scopes, run through the strings, then list uri, field8 and finally field1, grouped more or less by type. Comparing that block with the switch means jumping around. Declaring them in id order, from field1 to field12 with uri in sixth place and scopes in tenth, lets the two blocks be read side by side. The initial values stay as they are, null for references and 0 for the two numbers, so a field that is absent from the parcel still ends up with the same default. Declaration order has no effect at run time, since each initialiser is a constant.

The other gap is the type. The class implements Parcelable.Creator without an argument, so createFromParcel is declared to return Object and newArray to return Object[], even though newArray already builds a GoogleSignInAccount array. Giving the interface its argument and narrowing both return types lets the compiler confirm what the class is for. The object that createFromParcel returns has to be declared as a GoogleSignInAccount for this to compile; given the name of the class it probably is, and the compiler settles the question at once.

Existing callers keep working. Code that holds the creator as a raw Parcelable.Creator still gets Object and can keep its cast, which becomes redundant only for those that use the typed form. The compiler also generates bridge methods with the old erased signatures, so the platform's calls through the interface reach the same code. The one use that would stop compiling is assigning this creator to a Creator of some unrelated type, which would already be a mistake.

I leave scopes as a raw ArrayList. Typing it depends on how mlvrn4BMyU declares its result, which still has to be checked, and it adds nothing to the readability of the ids. The reader calls themselves also stay as they are, with the same arguments in the same order, because the way each value is decoded is not in question here. A short class comment records the header rule and the id order, so the next person adding a field knows where its label and its local belong.

A test should pin the mapping down. It should write an account with a distinct value in each of the twelve fields, read it back and compare every one, because a swapped label between two string fields would otherwise pass unnoticed. Ids 8 to 12 matter most, since those are mainly the labels whose old spelling hides the number. A second case should read a parcel with some fields left out and expect null or 0 for them, and a third should use a header with high bits set to hold the mask in place.

@@ -10,65 +10,73 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+/**
+ * Reads a {@link GoogleSignInAccount} from a {@link Parcel}.
+ *
+ * Each field is preceded by a header int whose low 16 bits are the field id.
+ * The case labels in {@link #createFromParcel} are those ids, and the locals
+ * they fill are declared in id order. A field that is absent from the parcel
+ * keeps the value its local starts with.
+ */
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.eeCMkibgkg(parcel);
-        ArrayList scopes = null;
+        int field1 = 0;
         String field2 = null;
         String field3 = null;
         String field4 = null;
         String field5 = null;
+        Uri uri = null;
         String field7 = null;
+        long field8 = 0;
         String field9 = null;
+        ArrayList scopes = null;
         String field11 = null;
         String field12 = null;
-        Uri uri = null;
-        long field8 = 0;
-        int field1 = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            char c = (char) readInt;
-            switch (c) {
-                case '\u0001':
+            int fieldId = readInt & 0xFFFF;
+            switch (fieldId) {
+                case 1:
                     field1 = SafeParcelReader.xGfMAYD3kk(readInt, parcel);
                     break;
-                case '\u0002':
+                case 2:
                     field2 = SafeParcelReader.u8DNSCV9wE(readInt, parcel);
                     break;
-                case '\u0003':
+                case 3:
                     field3 = SafeParcelReader.u8DNSCV9wE(readInt, parcel);
                     break;
-                case '\u0004':
+                case 4:
                     field4 = SafeParcelReader.u8DNSCV9wE(readInt, parcel);
                     break;
-                case '\u0005':
+                case 5:
                     field5 = SafeParcelReader.u8DNSCV9wE(readInt, parcel);
                     break;
-                case '\u0006':
+                case 6:
                     uri = SafeParcelReader.iQYRwilBue(parcel, readInt, Uri.CREATOR);
                     break;
-                case '\u0007':
+                case 7:
                     field7 = SafeParcelReader.u8DNSCV9wE(readInt, parcel);
                     break;
-                case '\b':
+                case 8:
                     field8 = SafeParcelReader.Z8vx41w3mY(readInt, parcel);
                     break;
-                case '\t':
+                case 9:
                     field9 = SafeParcelReader.u8DNSCV9wE(readInt, parcel);
                     break;
-                case '\n':
+                case 10:
                     scopes = SafeParcelReader.mlvrn4BMyU(parcel, readInt, Scope.CREATOR);
                     break;
-                case '\u000b':
+                case 11:
                     field11 = SafeParcelReader.u8DNSCV9wE(readInt, parcel);
                     break;
-                case '\f':
+                case 12:
                     field12 = SafeParcelReader.u8DNSCV9wE(readInt, parcel);
                     break;
                 default:
